Players in topic rows outlive the rows they belong to. When a big game row is recycled, its player stays alive until that holder is bound again or the whole adapter is released. Nothing stops a header or video row's player either when its row is recycled. The header's player is also recorded again on every bind, and video rows bound after a release are no longer reached by stopAllVideos or release.

Recycling a big game row should free its player, and recycling a header or video row should pause its player. stopAllVideos and release should reach every bound row's player exactly once, including after an earlier release.

The adapter keeps track of its players in two collections. The list called players holds everything that stopAllVideos and release must reach, and the map gamePlayers links a big game holder to the player built at its current bind. Each kind of row enters these collections at a different moment: video rows when the holder is created, the header on every bind, and big game rows whenever a player is built. None of these moments is tied to the row leaving the list, and that is the root of the trouble.

The most expensive case is the big game row. Its old player is released only at the start of the next bind of the same holder, through gamePlayers.remove(holder). Between being recycled and being bound again, the holder sits in the RecyclerView pool with a live player. If no other big game row ever needs that holder, the player lives until release. Nothing pauses it in the meantime, so a video that was playing can probably carry on without a row.

Header and video rows have a milder form of the same problem. Their player is part of the inflated layout and survives from bind to bind, which is fine, but nothing in the adapter pauses it when the row is recycled. Whether it falls silent depends on how DkPlayerView reacts to being detached, and the adapter should not rest on that.

The header adds a further flaw, because its bind branch ends with players.add and players is an ArrayList. Take a header holder that is bound three times because the user scrolls down and back twice. Under the present lines, players then contains the same DkPlayerView three times, so stopAllVideos calls pausePlayer on it three times and release calls releasePlayer on it three times. Keyed by holder, the second and third bind overwrite the same entry, and each of those calls happens once.

Video rows fail in the opposite direction. Their player is added in onCreateViewHolder only, while release clears players. If the adapter is given a topic again after release and a pooled video holder is reused, that holder is not created anew, so its player is missing from the list. A later stopAllVideos does not pause it and a later release does not free it. Recording the player at bind closes this gap, because every displayed row passes through bind.

The natural hook for the rest is onViewRecycled, which RecyclerView calls when a holder is handed to the pool. I considered onViewDetachedFromWindow, which fires earlier, but a detached row can come back without a new bind. Releasing a built player there would leave a returning big game row with a dead player. A player that moves its view around for full screen may also cause detaches that have nothing to do with scrolling. Recycling is the point at which the holder definitely needs a bind before it is shown again, so it is the safe point for releasing.

This choice has a limit that I accept. RecyclerView keeps a few rows that have just left the screen in a small cache before it recycles them, and those rows are untouched until they leave that cache. The promise is therefore about recycled rows, and the comments should say recycled and not off-screen.

The two kinds of player need different treatment. A big game player is built for one game, and the next bind that needs one builds another, so releasing it on recycle loses nothing. A header or video player belongs to the layout and is used again by the next bind. Releasing it on recycle would rely on the holder's bind setting it up again from scratch, which I would have to check in those holders. Pausing is the same call that stopAllVideos already makes on these players, so I only pause them and keep them recorded, and release can still free them while their holder is in the pool.

I put this bookkeeping into a small private class, RowPlayers, with one map for inflated players and one for built players, both keyed by the holder. Keeping the current list and map and adding a recycle hook on top would work, but every place that removes a built player would still have to keep two collections in step, as the bind branch does now. With two separate maps, each player is in exactly one of them and the difference between pausing and releasing follows from which map it is in. LinkedHashMap keeps the iteration order predictable within each kind.

The big game bind must still release any earlier player before holder.bind(game), because RecyclerView can rebind a holder in place without recycling it. I keep that order and replace the release and the two removals by one call. In the ordinary case the recycle has already emptied the entry, and the call does nothing.

As a second example, take a big game holder whose row has the video path "a.mp4" and that is then recycled after the topic is replaced by one without big games. Under the present lines, players and gamePlayers both still refer to the player for "a.mp4", and it is freed only by release. Under the new lines, onViewRecycled removes it from built and calls releasePlayer at once, and a later release does not touch it a second time.

The order of release and recycling also matters. A fragment that calls release while its rows are still attached will probably see them recycled afterwards. By then both maps are empty, so onRecycled finds no entry and calls nothing on a player that is already released. That is why the hook looks the player up in the maps and does not read it from the holder's binding.

For callers, all signatures stay as they are. TopicFullFragment calls setTopic, clear, stopAllVideos and release, and each of them keeps its meaning, while dataList, which a page test reads, is not involved. The one visible difference is that setTopic and clear now also stop the videos of the old rows, because notifyDataSetChanged causes their holders to be recycled at the next layout. I note that in the comments of both methods. The comment at the top of the file and the ones about players and gamePlayers describe the old bookkeeping, so they have to change too.

A test should pin down the recycling of each kind of row: a recycled big game holder has its player released once, and a following release does not release it again. A recycled video holder has its player paused but not released, and a following release does free it. Binding the header twice and then calling stopAllVideos should pause its player once. Finally, rebinding a video holder after release and calling stopAllVideos should pause that holder's player, which does not happen today.

@@ -1,10 +1,12 @@
 /*
  * Flattens a topic into rows of mixed types and picks each row's holder by the item's class.
  * setTopic fills dataList: the topic becomes the header row, its game and video items become typed
- * beans through a JSON round trip, and other items stay as they are. Video players are gathered in
- * players, so stopAllVideos and release reach all of them. Big game rows get a player built at
- * bind, tracked per holder in gamePlayers. Big game holders read subjectId and title when they are
- * created and small game rows read them at bind, so set both before rows appear.
+ * beans through a JSON round trip, and other items stay as they are. rowPlayers keeps at most one
+ * video player per holder, so stopAllVideos and release reach each of them once. Header and video
+ * rows own the player in their layout, which is paused when the row is recycled; big game rows get
+ * a player built at bind, which is released when the row is recycled. Big game holders read
+ * subjectId and title when they are created and small game rows read them at bind, so set both
+ * before rows appear.
  */
 package adapter
 
@@ -54,15 +56,10 @@
      */
     private var fontColor: String = ""
     /**
-     * Players the adapter knows of: video rows' players at holder creation, the header's player at
-     * bind, and each player made for a big game row.
-     */
-    private val players = ArrayList<DkPlayerView>()
-    /**
-     * Maps a big game holder to the player made at its current bind, so a rebind can release the
-     * old one first.
-     */
-    private val gamePlayers = HashMap<TopicBigGameVideoHolder, DkPlayerView>()
+     * The players of all bound rows. Every row with a player records it at bind, and
+     * onViewRecycled stops it when the row is recycled.
+     */
+    private val rowPlayers = RowPlayers()
 
     fun setSubjectId(id: String?) {
         subjectId = id
@@ -76,7 +73,10 @@
         fontColor = color
     }
 
-    /** Shows the topic: game rows are read into their beans, rows of other kinds stay as they are. */
+    /**
+     * Shows the topic: game rows are read into their beans, rows of other kinds stay as they are.
+     * The holders of the old rows are recycled at the next layout, which stops their videos.
+     */
     fun setTopic(topic: GameTopicBean?) {
         dataList.clear()
         // A null topic still notifies, so the page shows no rows.
@@ -94,24 +94,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all rows; their videos stop when the holders are recycled at the next layout.
+     */
     fun clear() {
         dataList.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Only pauses; the players stay tracked so release can still free them.
+     * Only pauses; the players stay recorded so release can still free them.
      */
     fun stopAllVideos() {
-        players.forEach { it.pausePlayer() }
-    }
-
+        rowPlayers.pauseAll()
+    }
+
+    /**
+     * Frees every recorded player, also those of holders waiting in the pool. Rows bound after
+     * this record their players again.
+     */
     fun release() {
-        // Each player in gamePlayers was also added to players and is removed from both together,
-        // so releasing players covers them and gamePlayers only needs clearing.
-        players.forEach { it.releasePlayer() }
-        players.clear()
-        gamePlayers.clear()
+        rowPlayers.releaseAll()
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -139,9 +142,7 @@
             // values it was built with.
             TYPE_BIG_GAME -> TopicBigGameVideoHolder(TopicBigGameBinding.inflate(inflater, parent, false), listener, subjectId, title)
             TYPE_SMALL_GAME -> TopicSmallGameViewHolder(TopicSmallGameBinding.inflate(inflater, parent, false), listener)
-            // A video row's player is registered once, when its holder is created.
             TYPE_VIDEO -> TopicVideoViewHolder(ItemVideoTopicBinding.inflate(inflater, parent, false))
-                .also { players.add(it.binding().player) }
             else -> ContentWebViewHolder(ItemWebFullBinding.inflate(inflater, parent, false))
         }
     }
@@ -155,16 +156,13 @@
                     // The header title follows fontColor only when it is set.
                     holder.mBinding.title.setTextColor(Color.parseColor(fontColor))
                 }
-                players.add(holder.mBinding.player)
+                rowPlayers.addInflated(holder, holder.mBinding.player)
             }
             is TopicBigGameVideoHolder -> {
                 val game = item as ContentListDataBean
-                // Before binding a new game, a recycled holder releases and untracks the player
-                // from its previous bind, so each holder has at most one tracked player.
-                gamePlayers.remove(holder)?.let { old ->
-                    old.releasePlayer()
-                    players.remove(old)
-                }
+                // A holder can be bound again without being recycled in between, so the player
+                // of its previous bind is released here too.
+                rowPlayers.releaseBuilt(holder)
                 holder.bind(game)
                 // A player is built only when coverType isn't 0 and a video path exists; with
                 // coverType 0 the row gets holder.bind and no player.
@@ -172,14 +170,69 @@
                     val player = DkPlayerView(holder.itemView.context)
                     player.setThumbView(game.coverImage)
                     player.setUp(game.videoPath)
-                    players.add(player)
-                    gamePlayers[holder] = player
+                    rowPlayers.addBuilt(holder, player)
                     holder.setPlayerView(player)
                 }
             }
             is TopicSmallGameViewHolder -> holder.bind(item as ContentListDataBean, subjectId ?: "", title)
-            is TopicVideoViewHolder -> holder.bind(item as TopicVideoBean)
+            is TopicVideoViewHolder -> {
+                holder.bind(item as TopicVideoBean)
+                rowPlayers.addInflated(holder, holder.binding().player)
+            }
             is ContentWebViewHolder -> holder.createWebView(item as ContentListBean, hasBackground)
+        }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its video can stop here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        rowPlayers.onRecycled(holder)
+    }
+
+    /**
+     * Records at most one player per holder and knows which players may be released with their row:
+     * an inflated player is used again by the holder's next bind, a built one is not.
+     */
+    private class RowPlayers {
+
+        /** players that belong to a row's layout, kept until releaseAll */
+        private val inflated = LinkedHashMap<RecyclerView.ViewHolder, DkPlayerView>()
+
+        /** players made for a single bind, kept until the holder is recycled or bound again */
+        private val built = LinkedHashMap<RecyclerView.ViewHolder, DkPlayerView>()
+
+        /** Can be called at every bind; the same holder is recorded only once. */
+        fun addInflated(holder: RecyclerView.ViewHolder, player: DkPlayerView) {
+            inflated[holder] = player
+        }
+
+        /** Call releaseBuilt first, so that no earlier player of the holder is lost. */
+        fun addBuilt(holder: RecyclerView.ViewHolder, player: DkPlayerView) {
+            built[holder] = player
+        }
+
+        fun releaseBuilt(holder: RecyclerView.ViewHolder) {
+            built.remove(holder)?.releasePlayer()
+        }
+
+        /** Does nothing for a holder without a player, or after releaseAll. */
+        fun onRecycled(holder: RecyclerView.ViewHolder) {
+            releaseBuilt(holder)
+            inflated[holder]?.pausePlayer()
+        }
+
+        fun pauseAll() {
+            inflated.values.forEach { it.pausePlayer() }
+            built.values.forEach { it.pausePlayer() }
+        }
+
+        fun releaseAll() {
+            inflated.values.forEach { it.releasePlayer() }
+            inflated.clear()
+            built.values.forEach { it.releasePlayer() }
+            built.clear()
         }
     }
 
